When one of the two agreement links in the privacy dialog is tapped, the document opens in an overlay inside the dialog. The only way to leave it is the small close icon. The back key does nothing because the dialog is deliberately not cancelable, so users who reach for back stay stuck on the document. While a document is open, back should close that overlay just as the close icon does. When no document is open, back must keep doing nothing: it must not dismiss the dialog, store an answer or report one.

Today the dialog is made non-cancelable right after `show()`, so back presses and taps outside never dismiss it. That is intended: agreeing or declining must be an explicit choice. The document overlay, though, is a different kind of screen. Tapping one of the two clickable spans makes `webview_rl` visible and loads a page into `webview`. That page fills the dialog area, and the only exit is the `web_close` image, whose listener clears form data and sets the layout back to `GONE`. Nothing else in the dialog reacts to the back key.

The cause is how a dialog normally handles back. The key reaches the dialog's own key handling, which turns the key-up into a back press. A back press cancels the dialog only if it is cancelable. Since this one is not, the event is simply swallowed, whatever is showing inside the window. So "back does nothing" applies equally to the consent text and to a document the user opened on purpose, where back is the natural way out.

Some concrete values show the difference. The overlay is visible after tapping the service agreement link, and the user presses and releases back. Today the key-down and key-up both end in the dialog's back handling. The overlay stays visible, the dialog stays up, and no preference is written. With the change, the key-up hides the overlay (`webview_rl` becomes `GONE`) and form data is cleared, exactly as the close icon does. The dialog stays up and still shows the consent text, and again no preference is written and the callback is not invoked. Now take back pressed with the overlay hidden. Both today and afterwards, the event falls through to the dialog, which ignores it because it is not cancelable.

A dialog key listener is the right hook. A dialog consults its `OnKeyListener` before passing the event to its window and before its own back handling. The listener therefore sees the key no matter which view has focus, including the `WebView` itself. The listener returns false for any key other than `KEYCODE_BACK`, and for back while `webview_rl` is not visible. That hands those events to the usual path, so the non-cancelable behaviour stays exactly as it is. When the overlay is visible, it consumes back on both down and up, and acts only on `ACTION_UP`. Acting on down would let the matching up event reach the dialog afterwards as a stray key. Consuming both keeps the pair together.

There are other options the code suggests. One is to make the dialog cancelable and handle the cancel in an `OnCancelListener`. That would also allow outside taps to cancel, and it would mix dismissal with overlay closing, which contradicts the comment that the two buttons are the only ways out. Another is to override `onBackPressed` in a custom dialog subclass. That means replacing the `AlertDialog.Builder` construction for a single key. A third is to make back step through the web view's history before closing. Every link tap loads into the same `WebView`, and closing only hides it, so the history would mix pages from both documents across separate openings. Back would then sometimes show the other agreement instead of closing. Closing directly is predictable and matches the close icon.

The closing logic must be the same for the icon and for back, so I pull it into one private helper that takes the layout and the web view. The helper keeps the existing comment that hiding the overlay keeps the WebView and its page and only clears form data. The icon's listener and the key listener both call it. That way a later change to what "closing" means, such as also stopping a load, lands in one place.

While I am in this area, the two span definitions are identical apart from the URL. Both make the overlay visible, load a page and turn off underlining. I fold them into a private factory that takes the layout, the web view and the URL. This belongs to the same purpose: opening and closing the overlay then sit together in a pair of helpers, instead of one inline copy per link plus one in the close listener. The URLs and the span offsets stay exactly as they are. The `setSpan` calls still use `serviceIndex + 1` to `serviceIndex + 9` and `policyIndex + 1` to `policyIndex + 11`, so the comments about the title lengths remain accurate and the clickable ranges do not move.

I pass the views as parameters rather than storing them in fields. The instance is a static singleton, and `mActivity` is already static. Putting the overlay views in instance fields would hold on to a dismissed dialog's view tree until the next `startDialog`, and would invite stale references if the dialog is shown a second time. Local variables captured by the listeners, as the code does today, end their life with the dialog. So the helpers stay stateless, and the listener closes over the same locals that `web_close` already uses.

The imports need `DialogInterface` for the listener interface and `KeyEvent` for the key code and action constants. Both are platform classes next to ones the file already imports. The listener is set after `show()`, like the rest of the window setup. A key listener can be set at any time, and there is no ordering issue like the one with `setContentView` that the existing comment explains.

The header comment describes the two title links opening pages in an overlay. I extend it to say that back hides that overlay and is otherwise ignored. The comment next to `setCancelable(false)` stays true: back still never dismisses the dialog, and the two buttons remain the only ways out of it.

Callers see no API change. `getInstance`, `callBack`, `isFirstEnterApp`, `startDialog` and `saveFirstEnterApp` keep their signatures and results. The startup code in `FHZZ` that checks `isFirstEnterApp()`, assigns itself as `callBack` and calls `startDialog()` behaves the same. The only visible difference is inside the dialog: back now closes an open document. `enterApp` and `startFinish` are unchanged, so the order between writing the preference, cancelling the dialog and invoking the callback is unchanged as well.

There are a few edge cases to watch. If back goes down while the overlay is visible and the user lets go after the overlay is already hidden, the listener does not consume the up event, and it falls through to the dialog. The dialog ignores it because it is not cancelable. If back goes down while the overlay is hidden and the overlay becomes visible before the key comes up, the listener sees a visible overlay on `ACTION_UP` and closes it. That is acceptable and hard to trigger. Repeated key-down events from a long press are consumed while the overlay is visible, so they cannot leak through to the dialog. Keys other than back never touch the overlay.

A test on top of the existing startup harness should show the dialog, click a span's text region or make `webview_rl` visible directly, and send a back down/up pair to the dialog. It then asserts that the overlay is `GONE`, the dialog is still showing, `isFirstEnterApp()` still returns true and the callback was not invoked. A second case sends back with the overlay hidden and asserts the same four things. That pins down that back alone can never decline, agree or dismiss. A third check can confirm that the close icon still hides the overlay, so the shared helper did not change that path.

@@ -4,13 +4,15 @@
  * static field, which the dialog and preference methods use, so it must be called first. After it,
  * callers set callBack, check isFirstEnterApp, and call startDialog. The agree button stores true
  * and reports true. The cancel button reports false and stores nothing. Two title links in the
- * text open pages in a WebView overlay inside the dialog.
+ * text open pages in a WebView overlay inside the dialog. While that overlay shows, the back key
+ * hides it as the close icon does; otherwise back is ignored, as the dialog is not cancelable.
  */
 package com.soldemex.fhzz.god;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -84,10 +87,24 @@
             web_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Hiding the overlay keeps the WebView and its page; only form data is
-                    // cleared.
-                    webview.clearFormData();
-                    webview_rl.setVisibility(View.GONE);
+                    closeDocument(webview_rl, webview);
+                }
+            });
+
+            // The key listener sees back before the dialog does. While the overlay shows, back
+            // closes it like the close icon; otherwise the key is left to the dialog, which
+            // ignores it because the dialog is not cancelable.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK
+                            || webview_rl.getVisibility() != View.VISIBLE)
+                        return false;
+                    // Both down and up are consumed so neither reaches the dialog; closing
+                    // happens on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        closeDocument(webview_rl, webview);
+                    return true;
                 }
             });
 
@@ -116,41 +133,50 @@
             // For "\n《" at index n, the span [n+1, n+9) covers the 8 characters of 《游戏服务协议》 on the
             // title line. If indexOf returns -1, the span starts at 0.
             int serviceIndex = welcome1.indexOf("\n《");
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    webview_rl.setVisibility(View.VISIBLE);
-                    webview.loadUrl("https://privacy.example/index.php/Web/new/read?newsid=38");
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);  //去掉下划线
-                }
-            }, serviceIndex + 1, serviceIndex + 9, 0);
+            spannableStringBuilder.setSpan(documentSpan(webview_rl, webview,
+                    "https://privacy.example/index.php/Web/new/read?newsid=38"),
+                    serviceIndex + 1, serviceIndex + 9, 0);
 
             // The only 和《 is on the title line, so for index p the span [p+1, p+11) covers the 10
             // characters of 《用户隐私保护政策》. Changing either title's length needs new offsets.
             int policyIndex = welcome1.lastIndexOf("和《");
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    webview_rl.setVisibility(View.VISIBLE);
-                    webview.loadUrl("https://privacy.example/index.php/Web/new/read?newsid=39");
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);  //去掉下划线
-                }
-            }, policyIndex + 1, policyIndex + 11, 0);
+            spannableStringBuilder.setSpan(documentSpan(webview_rl, webview,
+                    "https://privacy.example/index.php/Web/new/read?newsid=39"),
+                    policyIndex + 1, policyIndex + 11, 0);
 
             // LinkMovementMethod makes the ClickableSpans respond to taps.
             tv_1.setMovementMethod(LinkMovementMethod.getInstance());
             tv_1.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
         }
+    }
+
+    /**
+     * 协议标题的点击区域：点击后在浮层中打开对应页面
+     */
+    private ClickableSpan documentSpan(final RelativeLayout webview_rl, final WebView webview,
+                                       final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                webview_rl.setVisibility(View.VISIBLE);
+                webview.loadUrl(url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);  //去掉下划线
+            }
+        };
+    }
+
+    /**
+     * 关闭协议页面浮层（关闭按钮和返回键共用）
+     */
+    private void closeDocument(RelativeLayout webview_rl, WebView webview) {
+        // Hiding the overlay keeps the WebView and its page; only form data is cleared.
+        webview.clearFormData();
+        webview_rl.setVisibility(View.GONE);
     }
 
     private void enterApp() {
